The application object can only pull shared objects such as the database helper or the REST adapters through explicit provision calls. Unlike the services, adapters and async tasks, it has no way to have its own injected fields filled from the app graph. It should be injectable from the graph in the same way those classes are.

The component is the app-wide graph. Objects that Dagger does not construct, such as services, recycler adapters and async tasks, get their members filled through an inject method. CApplication is part of the graph, because application() hands it out and CModuleApp probably holds the instance it was given. But it is not an injection target. The platform creates it, so Dagger never builds it. Any shared object it needs must therefore be fetched by hand through databaseHelper(), restAdapterMc() and the other provision methods, which is awkward and unlike every other graph-external class.

The natural fix is the one the file already uses for every such class: a members-injection method taking CApplication. I considered wrapping provision methods in Lazy or Provider instead. I decided against it for two reasons. It would not let the application use @Inject fields. It could also clash with the bindings that CComponentActivity gets from this component as a dependency, since that component consumes the provision methods directly. A @Component.Builder would change how the component is built and risk breaking existing builder calls, so that is out too. The new method sits at the top of the injection targets, because the application is the outermost consumer. The header comment lists which kinds of objects share the singletons, so it has to mention the application as well, or it becomes incomplete.

Edge cases are mild. Members injection of a type with no @Inject members is a no-op in Dagger, so the method is harmless even before CApplication gains fields. The application must call it only after the component is built and before it reads any injected field, and the existing comment about inject ordering already covers this. The application() provision method stays, so the activity component and other readers are unaffected. The implementing class DaggerCComponentApp has to gain the matching inject(CApplication) method.

Today, calling component.inject(app) on a CApplication does not resolve to any method of the interface and fails to compile. Afterwards it resolves, and an @Inject CDatabaseHelper field on the application receives the same object that component.databaseHelper() returns. A test should assert exactly that with assertSame, in the style of the existing sync command test.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component that builds the app-wide object graph from four modules:
  * CModuleApp, CModuleDatabase, CModuleNetwork and CModuleFacebook. The component is @Singleton, so
- * each @Singleton binding in those modules yields one instance per component instance. Services,
- * adapters and async tasks injected from the same component therefore share one database helper,
+ * each @Singleton binding in those modules yields one instance per component instance. The
+ * application itself, services, adapters and async tasks injected from the same component
+ * therefore share one database helper,
  * one pair of REST adapters and one CFacebookManager. Objects the graph does not construct pass
  * themselves to an inject method, and other code reads shared objects through the provision
  * methods.
@@ -50,6 +51,11 @@
 public interface CComponentApp {
 	/* Injection targets */
 
+	// The application is created by the platform and only handed to CModuleApp, so the graph never
+	// constructs it. It calls this right after building the component, which lets it receive the
+	// shared singletons through injected fields instead of reading them via provision methods.
+	void inject(CApplication target);
+
 	void inject(CServiceLogin target);
 	// Each inject method fills the target's injectable members from this graph, so the target must
 	// call it before it reads any of those members.
